The order tests barely tell one finished order from another. Every seeded order has the same time, room charge and goods, so a details screen that opened the wrong order would still show the expected figures. The debt tab check relies on paid orders not offering repayment, but nothing confirms that. We want proof that an order picked from among several opens with its own time and amounts, including part units and odd seconds, and that the repayment control follows whether the order owes money. Existing checks must stay, and existing seeding calls must keep their meaning.

The seeding helper takes a room and the arrears, and everything else in it is fixed: 5400 seconds, 6000 for the room, 8000 in all. Two orders seeded side by side therefore differ only in room and debt. The details test seeds a single order, opens it and compares three figures, so it shows that the screen can display those numbers but not that they belong to the row that was tapped.

The debt test has a quieter gap. It walks the rows of the debt tab and requires the repayment view to be visible in each, and its comment says this rules out the order without arrears. That holds only if a paid order hides the view. The test already finds the paid row in the full list, but it uses that only to be sure the first page has arrived and throws the row away. If every row showed the control, the loop would pass even with the paid order in the debt tab.

For the first gap I let the seeding helper accept the seconds, the room charge and the goods as well, and derive the total from the last two. The two-argument form stays and passes 5400, 6000 and 2000, so any call that relies on it gets the same row. The alternative is to overwrite a few fields after seeding, but total, real total and the remainder after arrears all have to agree, and a test that patches some of them could easily describe an order that cannot exist. Deriving them in one place avoids that.

Worked through for the existing calls, a room with no arrears gives 6000 plus 2000, so 8000 in both totals and 8000 in other_amount, as it does now. With 3000 owed, other_amount is 5000, again as now. For the new order I choose 8120 seconds, 9050 for the room and 3450 of goods. The total is 12500, and the screen should read 2小时15分20秒, 90.5 and 125.0. Under the present helper that order cannot be expressed at all; the room would be seeded with 1小时30分0秒, 60.0 and 80.0 like its neighbours.

Those numbers are picked with care. 8120 is two hours, fifteen minutes and twenty seconds, so all three parts of the time are non-zero, whereas 5400 leaves the seconds at zero. 9050 has a fraction once it is shown in whole units, so a conversion that drops the hundredths would show up. The total comes out round while its parts do not, which makes it hard to confuse with the room charge.

Position matters too. If the distinct order were seeded first or last, a screen that always opened the first row or the last one could pass by luck. I seed it between two ordinary orders, so it should sit in the middle whether the list runs oldest first or newest first. Opening an order now happens in two tests, so the tap, the switch to the next screen and the wait for 已完成 move into one shared helper. The wait is the same, and the first test keeps its three comparisons.

For the debt tab I keep the paid row that the test already looks up and require that its repayment view is not visible. That alone would not exclude a view that simply depends on the selected tab, so I also require the order with 3000 owed to show it in the same full list. Together they tie the control to the order, and then the loop really does exclude paid ones. The paid row is checked before the second lookup, because a lookup may scroll the list and reuse row views.

The helper's description needs mending as well. It speaks of 90 minutes at 30 an hour, which taken literally is 45 and not the 60 that is seeded, unless part hours are rounded up. Since the room charge is now an argument, I state the charge itself and leave the rate out. The comment on other_amount keeps its example but names the 8000 it starts from.

Two things still have to be checked by running the class. One is whether seeded orders are cleared between tests, since the new test reuses room names from the others; probably they are, or the newest is found first. The other is that the full list offers repayment on an owing order, which the present comment implies but does not prove. If that fails, the debt loop's reasoning is wrong too, and that is worth learning.

@@ -8,6 +8,7 @@
 import static com.obvidex.AppHost.text;
 import static com.obvidex.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -27,15 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeaRoomOrdersTest {
 
-    /** A finished order: 90 minutes at 30 an hour and 20 of goods, paid in cash, arrears owed. */
+    /** A finished order: 90 minutes charged at 60 and 20 of goods, paid in cash, arrears owed. */
     static void finished(String room, long arrears) {
-        // Status 2 leaves start_at at 0, and the fields below overwrite the booking. Time of 6000
-        // plus 2000 of goods makes 8000. other_amount is what remains after arrears, for example
-        // 5000 when 3000 is owed.
+        finished(room, 5400L, 6000L, 2000L, arrears);
+    }
+
+    /** A finished order with its own time, room charge and goods, paid in cash, arrears owed. */
+    static void finished(String room, long seconds, long timeAmount, long goods, long arrears) {
+        long total = timeAmount + goods;
+        // Status 2 leaves start_at at 0, and the fields below overwrite the booking. other_amount
+        // is what remains after arrears, for example 5000 when 3000 of 8000 is owed.
         JSONObject b = TeaRoomTimingTest.booking(TeaRoomReserveTest.room(room), 2);
-        b.putAll(ShopApi.row("type", 2, "amount", 8000L, "real_total_amount", 8000L, "total_time", 5400L,
-                "free_time", 0L, "fee_time", 5400L, "time_amount", 6000L, "real_time_amount", 6000L, "balance", 0L,
-                "handsel_balance", 0L, "other_amount", 8000L - arrears, "arrears_amount", arrears, "info", "",
+        b.putAll(ShopApi.row("type", 2, "amount", total, "real_total_amount", total, "total_time", seconds,
+                "free_time", 0L, "fee_time", seconds, "time_amount", timeAmount, "real_time_amount", timeAmount, "balance", 0L,
+                "handsel_balance", 0L, "other_amount", total - arrears, "arrears_amount", arrears, "info", "",
                 "finish_username", "店长", "group_info", new JSONArray()));
     }
 
@@ -46,16 +52,33 @@
         return TeaRooms.tap(TeaRooms.home, R.id.bt_TeaRoomOrderMore);
     }
 
+    /** Taps the room's order in the list and waits until its details are filled in. */
+    static View details(Activity list, String room) {
+        TeaRooms.row(list.findViewById(R.id.mSwipeRecyclerView), R.id.tv_order_no, room).performClick();
+        View order = com.obvidex.AppHost.next().getWindow().getDecorView();
+        waitFor(() -> text(order, R.id.tv_finishStatus).equals("已完成"));
+        return order;
+    }
+
     @Test
     public void theOrderListOpensAnOrdersDetails() {
         finished("雅集", 0);
-        Activity list = orders();
-        TeaRooms.row(list.findViewById(R.id.mSwipeRecyclerView), R.id.tv_order_no, "雅集").performClick();
-        View order = com.obvidex.AppHost.next().getWindow().getDecorView();
-        waitFor(() -> text(order, R.id.tv_finishStatus).equals("已完成"));
+        View order = details(orders(), "雅集");
         assertEquals("总计：￥60.0", text(order, R.id.tv_roomAmount));
         assertEquals("￥80.0", text(order, R.id.tv_finishPayNum));
         assertEquals("1小时30分0秒", text(order, R.id.tv_roomTime));
+    }
+
+    @Test
+    public void anOrderAmongOthersOpensWithItsOwnFigures() {
+        // Seeded between two ordinary orders, so it is neither the first row nor the last.
+        finished("雅集", 0);
+        finished("琴韵", 8120L, 9050L, 3450L, 0);
+        finished("书香", 0);
+        View order = details(orders(), "琴韵");
+        assertEquals("总计：￥90.5", text(order, R.id.tv_roomAmount));
+        assertEquals("￥125.0", text(order, R.id.tv_finishPayNum));
+        assertEquals("2小时15分20秒", text(order, R.id.tv_roomTime));
     }
 
     @Test
@@ -64,7 +87,12 @@
         // Only this order owes money, 3000.
         finished("书香", 3000);
         Activity list = orders();
-        TeaRooms.row(list.findViewById(R.id.mSwipeRecyclerView), R.id.tv_order_no, "琴韵");   // the first page is in, so its reply can't land after the debt tab's
+        // Once this row is found the first page is in, so its reply can't land after the debt tab's.
+        View paid = TeaRooms.row(list.findViewById(R.id.mSwipeRecyclerView), R.id.tv_order_no, "琴韵");
+        // In the full list the repayment view follows the order's arrears, which the loop below relies on.
+        assertNotEquals(View.VISIBLE, paid.findViewById(R.id.tv_repayment).getVisibility());
+        View owing = TeaRooms.row(list.findViewById(R.id.mSwipeRecyclerView), R.id.tv_order_no, "书香");
+        assertEquals(View.VISIBLE, owing.findViewById(R.id.tv_repayment).getVisibility());
         list.findViewById(R.id.bt_debt).performClick();
         RecyclerView rows = list.findViewById(R.id.mSwipeRecyclerView);
         TeaRooms.row(rows, R.id.tv_order_no, "书香");
